The tab strip layout reads the `showDividers` style value but only acts on the "middle" setting. A style that asks for a divider before the first tab or after the last one gets nothing. The end-divider drawing and spacing paths exist but are never reached. The layout should honour the beginning and end settings as `LinearLayout` documents them, so tab indicators can be framed by dividers.

`hasDividerBefore` decides every divider in this layout. Measurement asks it, per child, whether to reserve a top or left margin. For the last child it also asks, with `count`, whether to reserve a bottom or right margin. The two draw methods ask it again for each visible child and for the end position. Today it returns false straight away for index 0 and for index `count`, and for anything else unless the `SHOW_DIVIDER_MIDDLE` bit is set. So `SHOW_DIVIDER_BEGINNING` and `SHOW_DIVIDER_END` are silently dropped. The end-divider branches in measurement and drawing are dead code, because `hasDividerBefore(count)` can never be true.

All the spacing and painting already goes through this one predicate, so I only need to teach it the other two flags. For an index between 0 and `count - 1` I keep the existing backwards scan for a visible sibling. If one is found, the answer is the middle flag. If none is found, the child is the first visible one, so the answer is the beginning flag. Index 0 falls into that same rule with no special case. A first tab that is `GONE` passes the beginning divider on to the next visible tab, which matches what `LinearLayout` itself documents. A gone child that is asked is harmless: measurement skips `GONE` children and the draw loops skip them too.

The end position needs more care. The space for it is reserved only as the last child's trailing margin, inside `measureChildWithMargins` when `index == count - 1`. Drawing places it at that child's bottom or right edge. If the last child is `GONE`, it is never measured and its edges are stale. So I return the end flag only when `count > 0` and the last child is not `GONE`. I also return false for an index below 0 or above `count`. That keeps an unexpected index from falling through to the beginning rule. I update the class comment so it says all three positions are supported.

Examples, with three visible children. With `showDividers` set to middle plus end, today indices 1 and 2 get dividers and index 3 does not. With the change, index 3 also returns true. Child 2 gets a `bottomMargin` (or `rightMargin`) of the divider size, and a divider is drawn at its bottom or right edge. With only the beginning flag, today nothing at all is drawn. With the change, index 0 returns true, so child 0 gets a top or left margin and the divider is drawn at `child.getTop() - topMargin`, right at the padding edge. Middle-only behaviour is unchanged: an index with a visible predecessor still returns the middle flag, and index 0 and `count` still return false when their flags are absent.

The tab indicator builds this layout from the `holdPlaceDrawable` style attribute. If that style already sets beginning or end flags, tabs will now get outer dividers. That is the intended effect, but the theme's value should be checked. A test should pin down each flag on its own, the middle-only case as a regression check, a leading `GONE` child moving the beginning divider forward, and a trailing `GONE` child suppressing the end divider.

@@ -11,6 +11,9 @@
 
 /**
  * A Linear layout that mimics ICS's auto-insertion of dividers between elements.
+ * Dividers can be shown before the first visible child, between visible children and after the
+ * last child, following {@link LinearLayout#SHOW_DIVIDER_BEGINNING},
+ * {@link LinearLayout#SHOW_DIVIDER_MIDDLE} and {@link LinearLayout#SHOW_DIVIDER_END}.
  * 
  * The width of each divider is determined by the intrinsic width of the divider {@link Drawable}.
  * The height of each divider is determined by the intrinsic height of the drawable.
@@ -198,18 +201,24 @@
     private boolean hasDividerBefore(int childIndex) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         final int count = getChildCount();
-        // Only SHOW_DIVIDER_MIDDLE is honoured. Index 0 and the end position never get a divider
-        // here.
-        if (childIndex == 0 || childIndex == count || (showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
+        if (childIndex < 0 || childIndex > count) {
             return false;
         }
 
-        // A divider is needed only if a visible child precedes this index.
+        // The end divider is reserved as the last child's trailing margin during measurement, so it
+        // is only shown while that child takes part in layout.
+        if (childIndex == count) {
+            return (showDividers & SHOW_DIVIDER_END) != 0 && count > 0
+                    && getChildAt(count - 1).getVisibility() != GONE;
+        }
+
+        // A child after a visible sibling gets a middle divider; the first visible child gets the
+        // beginning divider instead.
         for (int i = childIndex - 1; i >= 0; i--) {
             if (getChildAt(i).getVisibility() != GONE) {
-                return true;
-            }
-        }
-        return false;
+                return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+            }
+        }
+        return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
     }
 }
